The color wheel only works with touch and never shows where on the ring the current color sits. A dialog opened with an existing color shows that color in the center, but nothing on the ring marks its hue. On a device driven by a D-pad or keyboard, the wheel cannot be used at all.

The wheel should keep a visible mark at the selected hue, starting at the hue of the initial color when it has one. Left and right keys should move the mark around the ring. The center or enter key should confirm the choice, with the same result as tapping the center.

Today the view holds no notion of a selected position. A ring drag in `onTouchEvent` turns the touch angle into `unit` and passes it straight to `colorAt`. Only the resulting color survives, in `centerPaint`. `onDraw` then paints the sweep ring and the center disc, plus the halo while `pressed` is true, and nothing on the ring itself. The constructor applies `initialColor` to `centerPaint` and goes no further. A user who opens the picker on a blue gets a blue disc and no hint of where blue lies on the ring. After a drag, the spot that was picked vanishes as soon as the finger lifts.

The view also never asks for focus and handles no keys, so every path to a color runs through `onTouchEvent`. On a D-pad, keyboard or trackball device, the wheel is decoration.

Both gaps share one cause: the view keeps no state for "where on the ring am I". I want a single float, `selectedUnit`, in the same 0-to-1 units that `colorAt` and the touch code already use. Touch sets it, keys step it, the constructor seeds it, and `onDraw` renders a marker from it. While no hue is selected, the value -1 means that.

I could also derive the marker from `centerPaint`'s color on every draw. But `confirm` (formerly the inline `ACTION_UP` code) overwrites that color's alpha with `ColorPickerDialog.alpha`, and an initial grey has no hue at all. Keeping the position apart from the color is simpler and avoids converting colors in `onDraw`.

Seeding from `initialColor` needs the inverse of `colorAt`. `Color.colorToHSV` already lives in `android.graphics.Color`, which the file imports. The stops run red, magenta, blue, cyan, green, yellow, red, which is the HSV hue circle backwards. So the position is (360 − hue) / 360, and a red hue of 0 gives 1, which wraps back to 0.

The mapping is exact within each segment, because `colorAt` moves one channel linearly while the maximum stays 255 and the minimum stays 0, and HSV hue follows that channel linearly. For red to magenta, the color (255, 0, 255f) has hue 360 − 60f, so the position is f/6. For pure blue, hue 240 gives 1/3, the position of 0xFF0000FF among the seven stops. Any leftover error comes from `interpolate` rounding a channel, at most about 1/255 of a segment.

A color with zero saturation has no hue. `unitOf` returns -1 for it, and the marker stays hidden. I will not invent a hue for grey, white or black.

The marker goes on the ring's centerline at radius `r`, the same `r` `onDraw` already uses for the oval, after the canvas is translated to the center. Its angle is `selectedUnit` times 2π. That matches the touch code: the canvas y axis points down, so 0.25 lies straight below the center, just as the touch comment says of `atan2`.

The marker's radius is half the ring stroke minus 4, which is 21 for the 50-pixel stroke. It is drawn twice, a 6-pixel black circle under a 3-pixel white one, so it shows on yellow as well as on blue. `markerPaint` is its own `Paint`, so `ringPaint`'s shader and `centerPaint`'s save-and-restore dance stay untouched.

For keys, left and right call `stepSelection`, which moves by 1/72 of the ring (five degrees) and wraps into 0..1. Right adds to the position, which is clockwise on screen. At the top of the ring, that moves the marker rightwards, as expected. When nothing is selected, the first step lands on 0, red, rather than on ±1/72, so the user starts from a known place.

Center and enter mirror a touch in the center. Key down arms `pressed` and `centerActive` so the existing halo appears, and a repeat count check keeps a held key from redrawing on every repeat. Key up confirms only if that press armed the center, then clears `pressed`, just like `ACTION_UP`. Up and down fall through to `super`, so focus can still leave the wheel for the rest of the dialog. The view does not override `onTrackballEvent`, so trackball motion is probably turned into D-pad key events by the framework and lands in the same handler.

Confirming now happens in two places, so I am moving the alpha-and-callback lines from `ACTION_UP` into a private `confirm`. It keeps the order exactly: set `ColorPickerDialog.alpha` on `centerPaint`, then call `onSizeChanged` with its color and alpha. The existing comment about the dialog's alpha moves with it.

The ring branch of `ACTION_MOVE` now stores `unit` in `selectedUnit` before calling `colorAt`, so the marker follows the finger. The wrap there can in theory yield exactly 1.0f for a touch just above the positive x axis. That is harmless: the marker at 2π coincides with 0, and `colorAt` returns the last stop, red. I document the range as 0 to 1 for that reason.

The constructor keeps its signature, so `ColorPickerDialog` still calls `new ColorWheelView(getContext(), listener, ...)` unchanged. It now also calls `setFocusable(true)`, which the dialog will notice in its focus order. That is the point of the change, and nothing else about the callback changes. The header comment has to be rewritten, since it currently says only touches produce a choice.

Two worked examples. An initial color of 0xFF0000FF today shows a blue disc and a plain ring. With the change, the marker sits at 1/3, 120 degrees clockwise from the right-hand side. Pressing right moves to 25/72, which `colorAt` scales to 2.083: index 2, blue to cyan at 0.083, green = round(21.25) = 21. The result is 0xFF0015FF.

A grey initial color shows no marker. Pressing left then jumps to position 0 and a red center. Pressing left again wraps to 71/72: index 5, yellow to red at about 0.917, green = 255 + round(−233.75) = 21. The result is 0xFFFF1500.

Tests should pin down that `unitOf` inverts `colorAt` at all six stops and at a mid-segment point, and that unsaturated colors give -1. They should cover stepping and wrapping in both directions, including the first step from -1. The key path should confirm only when center key down came first, and should report `ColorPickerDialog.alpha` just as the touch path does.

@@ -1,9 +1,12 @@
 /*
- * Draws a hue ring around a filled center disc in the picked color and turns touches into a color
- * choice. Dragging on the ring sets the center color from the touch angle via colorAt. Pressing
- * the center arms it, and lifting inside the center applies the dialog's static alpha and reports
- * the color and alpha to the SizeChangeListener. All geometry comes from ColorPickerDialog's
- * static fields, so the dialog constructor must run first.
+ * Draws a hue ring around a filled center disc in the picked color and turns touches and keys
+ * into a color choice. Dragging on the ring sets the center color from the touch angle via
+ * colorAt, and a marker on the ring shows the selected position, which starts at the hue of the
+ * initial color. D-pad left and right step that position around the ring. Pressing the center,
+ * or the D-pad center or enter key, arms it, and lifting inside the center (or releasing the key)
+ * applies the dialog's static alpha and reports the color and alpha to the SizeChangeListener.
+ * All geometry comes from ColorPickerDialog's static fields, so the dialog constructor must run
+ * first.
  */
 package com.calvolia.adapter.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +47,23 @@
 
 	private SizeChangeListener callback;
 
+	/**
+	 * Selected position on the ring in the units of colorAt, from 0 to 1 clockwise from the
+	 * right-hand side. It is -1 while no hue is selected, which is the case for a grey, white or
+	 * black initial color.
+	 */
+	private float selectedUnit;
+
+	/**
+	 * Outlines the selection marker on the ring.
+	 */
+	private Paint markerPaint;
+
+	/**
+	 * How far one D-pad press moves the selection; 1/72 of the ring is five degrees.
+	 */
+	private static final float KEY_STEP = 1f / 72;
+
 	ColorWheelView(Context context, SizeChangeListener l, int initialColor) {
 		super(context);
 
@@ -66,6 +87,15 @@
 		centerPaint.setColor(initialColor);
 
 		centerPaint.setStrokeWidth(10);
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		markerPaint.setStyle(Paint.Style.STROKE);
+
+		selectedUnit = unitOf(initialColor);
+
+		// Lets the wheel take focus so the D-pad and keyboard can move and confirm the selection.
+		setFocusable(true);
 
 	}
 
@@ -121,6 +151,36 @@
 
 	}
 
+	// 由颜色反求色环位置
+	private float unitOf(int color) {
+
+		float[] hsv = new float[3];
+
+		Color.colorToHSV(color, hsv);
+
+		// A color without saturation has no hue, so it has no place on the ring.
+		if (hsv[1] <= 0) {
+
+			return -1;
+
+		}
+
+		// The ring runs red, magenta, blue, cyan, green, yellow, while HSV hue runs the other way
+		// round from red; e.g. pure blue has hue 240 and gives (360-240)/360 = 1/3, the position
+		// of 0xFF0000FF among the stops. Within a segment colorAt changes a single channel
+		// linearly and the hue follows it linearly, so this inverts colorAt.
+		float unit = (360 - hsv[0]) / 360f;
+
+		if (unit >= 1) {
+
+			unit -= 1;
+
+		}
+
+		return unit;
+
+	}
+
 	// 画色轮
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -135,6 +195,12 @@
 		canvas.translate(translation, translation);
 
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+
+		if (selectedUnit >= 0) {
+
+			drawMarker(canvas, r);
+
+		}
 
 		canvas.drawCircle(0, 0, ColorPickerDialog.centerRadius, centerPaint);
 
@@ -168,6 +234,34 @@
 
 	}
 
+	// 画选中位置标记
+	private void drawMarker(Canvas canvas, float r) {
+
+		// The same angle convention as onTouchEvent: unit 0.25 lies straight below the center
+		// because the canvas y axis points down.
+		double angle = selectedUnit * 2 * Math.PI;
+
+		float mx = (float) (r * Math.cos(angle));
+
+		float my = (float) (r * Math.sin(angle));
+
+		// The marker fits inside the ring stroke, drawn dark then light so it shows on every hue.
+		float markerRadius = ringPaint.getStrokeWidth() * 0.5f - 4;
+
+		markerPaint.setColor(Color.BLACK);
+
+		markerPaint.setStrokeWidth(6);
+
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
+
+		markerPaint.setColor(Color.WHITE);
+
+		markerPaint.setStrokeWidth(3);
+
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
+
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(ColorPickerDialog.wheelSize * 2,
@@ -233,7 +327,9 @@
 
 				}
 
-				centerPaint.setColor(colorAt(gradientColors, unit));
+				selectedUnit = unit;
+
+				centerPaint.setColor(colorAt(gradientColors, selectedUnit));
 
 				invalidate();
 
@@ -248,11 +344,8 @@
 			if (pressed) {
 
 				if (inCenter) {
-					// The dialog's alpha replaces the ring color's opaque alpha before the color
-					// is reported.
-					centerPaint.setAlpha(ColorPickerDialog.alpha);
-					callback.onSizeChanged(centerPaint.getColor(),
-							centerPaint.getAlpha());
+
+					confirm();
 
 				}
 
@@ -273,4 +366,108 @@
 
 	}
 
+	// 按键事件
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+
+			stepSelection(-KEY_STEP);
+
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+			stepSelection(KEY_STEP);
+
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+
+			// Arms the center the way a touch inside it does; the repeat check keeps a held key
+			// from redrawing over and over.
+			if (event.getRepeatCount() == 0) {
+
+				pressed = true;
+
+				centerActive = true;
+
+				invalidate();
+
+			}
+
+			return true;
+
+		default:
+			break;
+
+		}
+
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+
+			// Only a press that armed the center confirms, as with touches.
+			if (pressed) {
+
+				confirm();
+
+				pressed = false;
+
+				invalidate();
+
+			}
+
+			return true;
+
+		}
+
+		return super.onKeyUp(keyCode, event);
+
+	}
+
+	// Moves the selection around the ring by delta and shows the color there in the center. With
+	// nothing selected yet, the first step lands on red at position 0.
+	private void stepSelection(float delta) {
+
+		float unit = selectedUnit < 0 ? 0 : selectedUnit + delta;
+
+		if (unit < 0) {
+
+			unit += 1;
+
+		}
+
+		if (unit >= 1) {
+
+			unit -= 1;
+
+		}
+
+		selectedUnit = unit;
+
+		centerPaint.setColor(colorAt(gradientColors, selectedUnit));
+
+		invalidate();
+
+	}
+
+	// The dialog's alpha replaces the ring color's opaque alpha before the color is reported.
+	private void confirm() {
+
+		centerPaint.setAlpha(ColorPickerDialog.alpha);
+
+		callback.onSizeChanged(centerPaint.getColor(), centerPaint.getAlpha());
+
+	}
+
 }
